The fling helpers do not reliably report where a fling ended. After a decay that scrolls less than requested, the remainder is too small. After a decay that passes its target, the animation keeps running with nothing left to scroll, and its velocity is lost. A target animation lets a CancellationException from scrollBy escape instead of returning a result. Make the remainder always reflect what was really scrolled, end a decay at its target with its velocity kept, and treat cancellation alike in both. Also offer one call that decays towards an approach offset and then settles on the final target.

The two fling helpers return a FlingResult whose first argument is the target offset minus what has been scrolled, so a caller probably uses it to decide how far a follow-up animation must go. That only works if the subtraction uses real scroll distances. In animateDecayFling it does not: the loop adds the requested delta to consumedOffset after calling consumeDelta, and the amount that scrollBy took never gets back to the loop.

A concrete case shows the error. With targetOffset 100 and frame values 30 and 70, the deltas are 30 and 40. Suppose scrollBy takes all of the first delta but only 25 of the second. The shortfall of 15 is above the 0.5 threshold, so the animation is cancelled. consumedOffset is nevertheless 70 and the remainder is 30, although the content has moved by 55 and 45 is still open. Once consumed amounts are summed instead, the same input gives 45.

The smaller shortfalls matter too. If scrollBy takes 29.7 of a delta of 30, the 0.3 is below the threshold and the fling goes on, but the present decay loop counts it as scrolled and never asks for it again. animateFlingTo already adds the consumed value, so its next delta includes whatever was left over. I want the decay to follow that rule, because it needs no extra bookkeeping for the leftovers.

The second difference is cancellation. consumeDelta catches a CancellationException from scrollBy, counts it as 0 consumed, still reports that 0 to onStep and stops the animation. animateFlingTo calls scrollBy directly, so the same exception leaves the function and the caller gets neither a remainder nor a final state. I choose the consumeDelta behaviour for both, since a fling that is refused halfway still has a meaningful result.

Catching that exception should not hide a real coroutine cancellation for long. consumeDelta is not a suspend function and calls scrollBy, so scrollBy is an ordinary call, and the exception is its way of refusing the scroll. If the surrounding coroutine itself is cancelled, the next cancellable suspension point still throws. Callers of animateFlingTo that rely on catching the exception would notice the difference, so the task has to state it.

The third weakness is what happens after the decay passes its target. The value is clamped, so with target 100 and a frame value of 120 the last useful delta is 30. Every later frame then gives a delta of 0, but nothing stops the animation. It runs until the decay is exhausted and calls scrollBy and onStep with 0 each time. By then the velocity has died away as well, so a follow-up animation has no speed to continue from.

I therefore end the decay on the frame whose clamped value equals targetOffset. The comparison is exact because coerceToTarget returns the target itself when it clamps. The returned state then carries the velocity of that frame, which is a visible change but the useful one. A decay that moves away from its target, say to -5 with target 100, is not clamped and does not count as having arrived, so it runs out as it does today.

I leave the corresponding behaviour of animateFlingTo alone. There the clamp is offsetLimit, which may differ from targetOffset, and the animation is meant to run to its own end. With target 200, limit 150 and frames at 150 and 200, it still produces deltas of 150 and 0 and a remainder of 50. Stopping it early would change the end velocity, and nothing in the request asks for that.

For the shared accounting I considered only making consumeDelta return the consumed amount. That would repair the decay remainder, but it takes a ScrollStepListener while animateFlingTo takes a plain (Float) -> Unit. A caller of consumeDelta would also have to guess from the number whether the step was refused. A small private class, FlingProgress, that holds the running total and an interrupted flag serves both helpers and can also span two animations.

consumeDelta stays public with the same parameters, because other files may call it. It becomes a single step on a fresh FlingProgress, whose total starts at 0, so the offset to scroll to is simply the delta. The exception handling, the report to onStep and the 0.5 threshold then exist in one place. The listener is wrapped in a lambda that calls its invoke, so I do not need to assume that it is a function type.

The combined fling, animateApproachFling, follows from this. It decays to approachOffset, copies the state with its value set to the consumed offset, and animates to targetOffset on the same FlingProgress. Both phases measure from the same origin, so the remainder covers the whole fling. With approach 60, target 100 and decay frames 40 and 75, the decay asks for 40 and 20, and the settle phase covers the last 40 starting from the velocity of the frame at 75.

Some inputs to the combined fling need care. An approach offset beyond the target would make the settle phase jump back through its clamp, so approachOffset is first limited to targetOffset. A zero approach skips the decay, which would only cost a frame. If the decay is interrupted, the settle phase must not start, since it would push against a scroll that has just been refused. In that case the call returns at once with the distance still open. The velocity should point towards the approach offset, and the KDoc says so.

The end velocity rule also has to carry over. animateFlingTo caps the final velocity at the starting velocity on that velocity's side and returns a copy of the state. I keep that calculation in a private runSettle, which animateFlingTo and the second phase both use. For the second phase the starting velocity is the one at the hand-over, which is the speed that the settle animation really begins with. The KDoc on the decay and target helpers needs correcting as well, because it describes the old accounting.

Tests should use a fake ScrollScope with a configurable limit and a controlled frame clock. They should pin down the remainder of 45 for the partial scroll, and the end of a decay at its target with a nonzero velocity and no trailing zero steps. They should also check that animateFlingTo returns a result and reports 0 when scrollBy throws. For the combined fling, I would check that a full scroll leaves a remainder of about 0, and that an interrupted approach never starts the settle phase.

@@ -1,9 +1,10 @@
 /*
  * Supplies white-point constants, Compose helpers that show a photo or video preview either
  * through a loading placeholder path or as a detail image, and suspend helpers that drive a scroll
- * from a decay or target animation. The fling helpers feed each frame's delta into
- * ScrollScope.scrollBy, report consumed amounts to a callback, stop the animation when scrolling
- * falls short, and return the unconsumed remainder with the animation state.
+ * from a decay animation, from a target animation, or from a decay that hands over to a target
+ * animation. The fling helpers feed each frame's delta into ScrollScope.scrollBy, report consumed
+ * amounts to a callback, stop the animation when scrolling falls short or is cancelled, and return
+ * the unconsumed remainder with the animation state.
  */
 package unnamed
 
@@ -172,9 +173,10 @@
 
 /**
  * Runs a decay that continues the previous animation when its velocity is nonzero; each frame
- * clamps the value at targetOffset and scrolls by the growth since the last frame. consumedOffset
- * adds the requested delta, not what scrollBy took. With target 100 and frame values 30, 70 and
- * 120, the deltas are 30, 40 and 30, so the remainder is 0.
+ * clamps the value at targetOffset and scrolls by what is still missing up to it. The animation
+ * stops on the frame that reaches targetOffset, so the returned state keeps that frame's velocity.
+ * With target 100 and frame values 30, 70 and 120, the deltas are 30, 40 and 30, so the remainder
+ * is 0. If scrollBy takes only 25 of the 40, the fling stops there and the remainder is 45.
  */
 suspend fun animateDecayFling(
     scrollScope: ScrollScope,
@@ -183,18 +185,14 @@
     decaySpec: DecayAnimationSpec<Float>,
     onStep: ScrollStepListener,
 ): FlingResult {
-    var consumedOffset = 0f
-    animationState.animateDecay(decaySpec, animationState.velocity != 0f) {
-        val delta = coerceToTarget(value, targetOffset) - consumedOffset
-        consumeDelta(this, scrollScope, onStep, delta)
-        consumedOffset += delta
-    }
-    return FlingResult(targetOffset - consumedOffset, animationState)
-}
-
-/**
- * A CancellationException from scrollBy stops the animation and counts as 0 consumed, and that 0
- * is still reported to onStep.
+    val progress = FlingProgress(scrollScope) { onStep.invoke(it) }
+    runDecay(progress, targetOffset, animationState, decaySpec)
+    return FlingResult(targetOffset - progress.consumedOffset, animationState)
+}
+
+/**
+ * Scrolls by a single delta that belongs to no running total. A CancellationException from
+ * scrollBy stops the animation and counts as 0 consumed, and that 0 is still reported to onStep.
  */
 fun consumeDelta(
     animationScope: AnimationScope<Float, AnimationVector1D>,
@@ -202,23 +200,15 @@
     onStep: ScrollStepListener,
     delta: Float,
 ) {
-    val consumed = try {
-        scrollScope.scrollBy(delta)
-    } catch (e: CancellationException) {
-        animationScope.cancelAnimation()
-        0f
-    }
-    onStep.invoke(consumed)
-    // Stop once the scroll no longer takes the full delta
-    if (abs(delta - consumed) > 0.5f) {
-        animationScope.cancelAnimation()
-    }
+    // A fresh FlingProgress starts at 0, so the offset to scroll to equals delta
+    FlingProgress(scrollScope) { onStep.invoke(it) }.scrollTo(animationScope, delta)
 }
 
 /**
  * Animates toward targetOffset but clamps each frame at offsetLimit, and unlike animateDecayFling
- * it adds what scrollBy actually consumed. With target 200, limit 150 and frames at 150 and then
- * 200, the deltas are 150 and 0, so a full scroll leaves a remainder of 50.
+ * it keeps running after the clamp is reached. With target 200, limit 150 and frames at 150 and
+ * then 200, the deltas are 150 and 0, so a full scroll leaves a remainder of 50. A
+ * CancellationException from scrollBy ends the fling with the remainder at that point.
  */
 suspend fun animateFlingTo(
     scrollScope: ScrollScope,
@@ -228,21 +218,40 @@
     animationSpec: AnimationSpec<Float>,
     onStep: (Float) -> Unit,
 ): FlingResult {
-    var consumedOffset = 0f
-    val initialVelocity = animationState.velocity
-    animationState.animateTo(targetOffset, animationSpec, animationState.velocity != 0f) {
-        val delta = coerceToTarget(value, offsetLimit) - consumedOffset
-        val consumed = scrollScope.scrollBy(delta)
-        onStep(consumed)
-        consumedOffset += consumed
-        if (abs(delta - consumed) > 0.5f) {
-            cancelAnimation()
-        }
-    }
-    // Caps the end velocity at the starting velocity on that velocity's side; a zero start gives
-    // zero, and a velocity of opposite sign passes through.
-    val finalVelocity = coerceToTarget(animationState.velocity, initialVelocity)
-    return FlingResult(targetOffset - consumedOffset, animationState.copy(velocity = finalVelocity))
+    val progress = FlingProgress(scrollScope, onStep)
+    val endState = runSettle(progress, targetOffset, offsetLimit, animationState, animationSpec)
+    return FlingResult(targetOffset - progress.consumedOffset, endState)
+}
+
+/**
+ * Decays toward approachOffset and then animates the rest of the way to targetOffset, starting
+ * with the velocity the decay had left. Both offsets count from the start of the fling, so
+ * animationState should start at value 0 with a velocity that points toward approachOffset. An
+ * approachOffset beyond targetOffset is limited to targetOffset. With approach 60, target 100 and
+ * decay frames 40 and 75, the decay scrolls by 40 and 20 and the target animation covers the
+ * last 40. When the decay is interrupted, the target animation does not start.
+ */
+suspend fun animateApproachFling(
+    scrollScope: ScrollScope,
+    approachOffset: Float,
+    targetOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decaySpec: DecayAnimationSpec<Float>,
+    settleSpec: AnimationSpec<Float>,
+    onStep: (Float) -> Unit,
+): FlingResult {
+    val progress = FlingProgress(scrollScope, onStep)
+    val approachLimit = coerceToTarget(approachOffset, targetOffset)
+    if (approachLimit != 0f) {
+        runDecay(progress, approachLimit, animationState, decaySpec)
+    }
+    if (progress.isInterrupted) {
+        return FlingResult(targetOffset - progress.consumedOffset, animationState)
+    }
+    // The decay value may lie beyond the clamp, so continue from what was really scrolled
+    val settleState = animationState.copy(value = progress.consumedOffset)
+    val endState = runSettle(progress, targetOffset, targetOffset, settleState, settleSpec)
+    return FlingResult(targetOffset - progress.consumedOffset, endState)
 }
 
 // Limits value so it does not pass target; a zero target gives zero
@@ -257,3 +266,73 @@
     }
     return value
 }
+
+/**
+ * Running total of one fling, which may span several animations. consumedOffset adds what scrollBy
+ * took, so a small shortfall is requested again with the next frame.
+ */
+private class FlingProgress(
+    private val scrollScope: ScrollScope,
+    private val onStep: (Float) -> Unit,
+) {
+    var consumedOffset = 0f
+        private set
+
+    // Set once scrollBy was cancelled or fell short
+    var isInterrupted = false
+        private set
+
+    fun scrollTo(animationScope: AnimationScope<Float, AnimationVector1D>, offset: Float) {
+        val delta = offset - consumedOffset
+        val consumed = try {
+            scrollScope.scrollBy(delta)
+        } catch (e: CancellationException) {
+            isInterrupted = true
+            0f
+        }
+        onStep(consumed)
+        consumedOffset += consumed
+        // Stop once the scroll no longer takes the full delta
+        if (abs(delta - consumed) > 0.5f) {
+            isInterrupted = true
+        }
+        if (isInterrupted) {
+            animationScope.cancelAnimation()
+        }
+    }
+}
+
+// Decays until targetOffset is reached, the decay runs out or the scroll is interrupted
+private suspend fun runDecay(
+    progress: FlingProgress,
+    targetOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decaySpec: DecayAnimationSpec<Float>,
+) {
+    animationState.animateDecay(decaySpec, animationState.velocity != 0f) {
+        val offset = coerceToTarget(value, targetOffset)
+        progress.scrollTo(this, offset)
+        // Later frames would be clamped to the same offset and only cost velocity
+        if (offset == targetOffset) {
+            cancelAnimation()
+        }
+    }
+}
+
+// Animates to targetOffset, clamped at offsetLimit, and returns the state with its end velocity
+private suspend fun runSettle(
+    progress: FlingProgress,
+    targetOffset: Float,
+    offsetLimit: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+): AnimationState<Float, AnimationVector1D> {
+    val initialVelocity = animationState.velocity
+    animationState.animateTo(targetOffset, animationSpec, initialVelocity != 0f) {
+        progress.scrollTo(this, coerceToTarget(value, offsetLimit))
+    }
+    // Caps the end velocity at the starting velocity on that velocity's side; a zero start gives
+    // zero, and a velocity of opposite sign passes through.
+    val finalVelocity = coerceToTarget(animationState.velocity, initialVelocity)
+    return animationState.copy(velocity = finalVelocity)
+}
